When the express companies for a dispatch cannot be loaded, the dialog shows a short toast, and confirming still reports a selection. The brands the user chose earlier can then be silently replaced by nothing. A reply that carries no company list is not treated as a failure at all, and dispatch details that cannot be put together are sent incomplete.

All three cases should count as a failed load that stays visible in the dialog and can be retried there. Confirming without a loaded list should close the dialog, say that nothing changed, and leave the callback uncalled.

The confirm button calls the callback with whatever collectSelected returns, with no regard for whether the company list ever arrived. That method walks companies and keeps the entries that are both selected and usable. The preselected brands live only as codes in preferredBrands until a response comes in, because the marking happens inside the map step of the request. So before a successful load there is nothing in the list to carry the user's earlier choice.

The error consumer makes this worse by being very quiet. It shows the toast 获取公司数据失败, keeps the list as it was, and drops the throwable. Once the toast fades, the dialog probably looks like a dispatch with no companies on offer, and the confirm button still works.

Take preferredBrands as "a,b" and a request that fails. At present the error consumer runs, companies is probably still empty, and a tap on confirm hands the callback a names string and a codes string that are most likely both empty. The receiving code cannot tell that apart from a user who deliberately cleared every brand, so it probably overwrites "a,b" with nothing. With the new behaviour the same tap shows a toast saying the designated brands are unchanged, the callback stays silent, and the dialog closes.

There is a second route to the same loss. When the result is null or its data is null, the map step returns a new empty list, and the success consumer clears companies, adds nothing and refreshes the adapter. Not even the toast appears. A business error from the server probably arrives in this shape, with a message and no data, so I want it to land in the error consumer. Throwing from the map function does that, since RxJava routes an exception there to onError.

I keep a real empty list separate from that. If the server answers with a list of zero entries, that is an actual statement that nothing is available, and it still counts as loaded. Confirming then reports an empty selection as it does today. Only the absence of a list becomes a failure. If the server uses null data to mean that no company is available, users would see an error there, so that convention still has to be checked.

The third weak spot is the catch around filling the params. A JSONException is printed and the request goes out with whatever fields were added before it. If the sender details throw, for instance, only dispatchid is certain to be in the object, and the receiver and the goods are missing. The server might still answer with companies, but for a shipment that is not the one being dispatched. I prefer to stop there, show that the dispatch details are the problem, and send nothing.

To know which state the dialog is in, I add a boolean, companiesLoaded, that turns true only in the success consumer. Testing whether companies is empty would be shorter, but it mixes up the legitimate empty answer with a failure. The flag is cleared at the start of loadCompanies, so if the views are set up again on the same fragment, an old success cannot vouch for a fresh list.

For confirm without a list, I consider three options. Passing preferredBrands straight back would keep the codes, but the callback also wants names, and those come from the company entries. Keeping the dialog open until a load succeeds could trap somebody with no network if the layout offers no other obvious way out. Closing without calling the callback needs no invented data and leaves the earlier choice where it already is. The check sits inside the existing try, so the finally block still dismisses the dialog exactly as before.

The same rule covers a tap on confirm while the request is still in flight. The flag is false then too, so the preselection survives instead of being reported as cleared. The toast wording has to fit both situations, which is why it says that no company data was obtained and the designated brands are unchanged, and does not claim that an error occurred.

A failure also needs something more lasting than a toast. I add a text view to the adapter header, below the existing tip, hidden with GONE so that it takes no room until it is needed. On failure it shows the message followed by ，点击重试, and a tap runs loadCompanies again. The adapter library should stack several header views inside one header row, so the row positions used for item taps should not shift. That and the delivery of clicks to header children are worth confirming on a device.

Retrying brings up the question of overlapping requests. loadCompanies hides the error row before building the request, and that row is the only thing that triggers a retry, so a second load cannot be started while one is running. It also uses DebouncedClickListener, like the confirm button. The new disposable is registered under the same TAG as the first one. By then the first has ended, so it should not matter whether the manager replaces or collects entries, though I would glance at that.

Both failure paths go through one small helper, showLoadError, so the toast and the row always carry the same message. The request path keeps its current text, and the params path gets 寄件信息有误，无法获取公司数据. A retry after a params failure will often fail the same way, since the inputs have not changed, but it is harmless and the message points at the right cause. The error consumer also prints the throwable, matching how the JSONException is already handled, because at the moment its reason is lost completely.

In the map function I put the missing-list check first and let the rest run flat, since the nested null checks only existed to reach the empty-list fallback. The matching itself is untouched. With preferredBrands "a,b" and a response listing codes a and c, a is marked as selected and c is left as delivered, both now and afterwards. With a null data field, the present code yields an empty list, and the new code yields the error row and the failure toast. The comment describing the fallback has to change along with it, and so does the description of the callback.

A test should pin down the callback first. After a failed load, after null data, and before any response, confirm must dismiss the dialog without calling the callback. After a loaded list, including an empty one, it must call it once. Beyond that, a params failure should send no request, and a retry that succeeds should hide the error row, mark the preselected codes and make confirm report them again.

@@ -59,9 +59,19 @@
 
     public static final String TAG = "DispatchNewCompanyDialog";
     /**
-     * Receives {names, codes} on confirm, each as a comma-joined string.
+     * Receives {names, codes} on confirm, each as a comma-joined string. It is not called when no
+     * company list has been loaded, because there is no choice to report then.
      */
     Callback<String[]> callback;
+
+    /**
+     * True once a company list has arrived, even an empty one.
+     */
+    private boolean companiesLoaded;
+    /**
+     * Header text shown after a failed load. Tapping it loads the companies again.
+     */
+    private TextView loadErrorView;
 
     /**
      * Comma-separated company codes that should start out selected.
@@ -131,7 +141,11 @@
                 // The finally block closes the dialog even if the callback throws, and the
                 // exception still propagates after dismissal.
                 try {
-                    if (callback != null) {
+                    if (!companiesLoaded) {
+                        // An empty selection would wipe the preselected brands here, so the
+                        // caller is left with what it already has.
+                        ToastUtil.showMessage("未获取到公司数据，指定品牌未作更改");
+                    } else if (callback != null) {
                         callback.callBack(collectSelected());
                     }
                 } finally {
@@ -148,6 +162,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DispatchCompanyAdapter(companies);
         adapter.addHeaderView(createHeaderView());
+        loadErrorView = createLoadErrorView();
+        adapter.addHeaderView(loadErrorView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -189,6 +205,37 @@
     }
 
     /**
+     * Sits below the tips in the list header and stays hidden, taking no space, until a load
+     * fails.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(activity);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(AppContext.getColor(R.color.grey_888888));
+        int padding = DensityUtils.dpToPx(20);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                loadCompanies();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Reports a failed load in a toast and in the header, where it stays until the next attempt.
+     */
+    private void showLoadError(String message) {
+        loadErrorView.setText(message + "，点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+        ToastUtil.showMessage(message);
+    }
+
+    /**
      * Walks companies in list order and keeps only the entries that are both selected and usable,
      * so a preselected but unusable company is dropped here. Names and codes are joined separately
      * and the trailing comma is trimmed. For example, selected A (code a) and C (code c) give
@@ -225,16 +272,21 @@
     }
 
     private void loadCompanies() {
+        // Hiding the error text also prevents a second retry while this load is running.
+        companiesLoaded = false;
+        loadErrorView.setVisibility(View.GONE);
         JSONObject params = new JSONObject();
         try {
-            // A JSONException while filling params is only logged, and the request still goes out
-            // with the fields already added.
+            // Incomplete params could bring back companies that do not fit this dispatch, so a
+            // JSONException counts as a failed load and no request goes out.
             params.put("dispatchid", dispatchId);
             DispatchJsonHelper.putSenderInfo(params, senderAddress);
             DispatchJsonHelper.putReceiverInfo(params, receiverAddress);
             DispatchJsonHelper.putGoodInfo(params, goodBean);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("寄件信息有误，无法获取公司数据");
+            return;
         }
         // Wraps params into the signed parameter map for the availableCom4dispatch method.
         Map<String, Object> map = MessageParams.buildSignedParams("availableCom4dispatch", params);
@@ -243,27 +295,26 @@
                 .map(new Function<BaseDataResult<List<ExpressCompanyBean>>, List<ExpressCompanyBean>>() {
                     @Override
                     public List<ExpressCompanyBean> apply(BaseDataResult<List<ExpressCompanyBean>> result) throws Exception {
-                        // A null result or null data becomes an empty list, so a successful
-                        // response always clears the shown companies. Codes are compared exactly
-                        // after splitting on commas, so "a,b" marks companies with code a or b,
-                        // while a space around a code prevents a match.
-                        if (result != null) {
-                            List<ExpressCompanyBean> list = result.getData();
-                            if (list != null) {
-                                String[] preferredCodes = preferredBrands != null ? preferredBrands.split(",") : new String[0];
-                                if (preferredCodes.length == 0) {
-                                    return list;
-                                }
-                                List<String> codes = Arrays.asList(preferredCodes);
-                                for (ExpressCompanyBean key : list) {
-                                    if (codes.contains(key.getKuaidiCom())) {
-                                        key.setSelected(true);
-                                    }
-                                }
-                                return list;
+                        // A reply without a list is a failure and goes to the error consumer. An
+                        // empty list is a valid answer.
+                        if (result == null || result.getData() == null) {
+                            throw new IllegalStateException("availableCom4dispatch returned no company list");
+                        }
+                        List<ExpressCompanyBean> list = result.getData();
+                        // Codes are compared exactly after splitting on commas, so "a,b" marks
+                        // companies with code a or b, while a space around a code prevents a
+                        // match.
+                        String[] preferredCodes = preferredBrands != null ? preferredBrands.split(",") : new String[0];
+                        if (preferredCodes.length == 0) {
+                            return list;
+                        }
+                        List<String> codes = Arrays.asList(preferredCodes);
+                        for (ExpressCompanyBean key : list) {
+                            if (codes.contains(key.getKuaidiCom())) {
+                                key.setSelected(true);
                             }
                         }
-                        return new ArrayList<>();
+                        return list;
                     }
                 })
                 .compose(Transformer.<List<ExpressCompanyBean>>switchObservableSchedulers())
@@ -273,13 +324,15 @@
                         companies.clear();
                         companies.addAll(list);
                         adapter.notifyDataSetChanged();
+                        companiesLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list keeps its previous contents and only a toast is
-                        // shown.
-                        ToastUtil.showMessage("获取公司数据失败");
+                        // On failure the list keeps its previous contents, and the header offers
+                        // a retry.
+                        throwable.printStackTrace();
+                        showLoadError("获取公司数据失败");
                     }
                 });
         // Registered under TAG so that onDismiss can cancel it.
